The paging on the pending-construction list can corrupt itself. Stopping a scroll at the bottom twice sends two load-more requests, so replies can arrive out of order. If a pull-to-refresh starts while a load-more is in flight, the late reply is mixed into the fresh list, or its failure moves the page counter below the first page. After the server reports the end of the list, every new scroll asks for a further page. The list should only change from the newest request and allow one load-more at a time. After the end has been reported it should stop asking until a refresh.

Today `loadOrders` keeps one piece of paging state, `page`, and it moves before any reply arrives. A refresh sets it to 1 and a load-more increments it. The request then goes out with that value. Only a failed load-more puts it back with `page--`, and that choice rests on the `isRefresh` captured by that request's callbacks. Nothing records whether a request is already in flight. Nothing tells a reply to the current request apart from a reply to one that a refresh has since replaced. Nothing remembers that the server has answered code 3.

The scroll listener sends a load-more whenever scrolling comes to rest with the last position visible. The footer must also be enabled and at least 20 rows loaded. Take three pages loaded, 60 rows, with `page` at 3. A fling ends at the bottom, `page` becomes 4 and page 4 is requested. Before that reply comes, a small drag that ends at the bottom again passes the same test. Nothing has been appended yet, so `getItemCount` is unchanged, and now `page` is 5 and page 5 is requested. Whichever reply arrives first is appended first, so page 5's rows can land above page 4's. The comment in the success handler says pages accumulate in request order, but that is not guaranteed.

The refresh case is worse. Say page 3 is loaded and a load-more for page 4 is in flight, so `page` is 4. The user pulls to refresh, so `page` is 1, the list is cleared and page 1 is requested. If page 4's reply arrives after page 1's, its rows are appended under page 1. A later load-more then asks for page 2, and page 4's rows are shown a second time once page 4 is requested again. If page 4's request fails instead, its callback sees `isRefresh` false and runs `page--`, so `page` drops to 0. The next load-more asks for page 1 again and duplicates the whole first page. A stale reply also calls `setRefreshing(false)`, so the spinner can stop while the real refresh is still running.

Code 3 leaves a third gap. With 40 rows after page 2, a load-more asks for page 3 and gets code 3. The toast "已到底部" appears, but `page` stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on, so `page` drifts further from the real end. Each of those is a wasted round trip. If orders appear on the server in the meantime, the next real page is skipped, because the counter has already passed it.

The cause is the same in all three cases. `page` is treated as "what I last asked for" when the list needs "what I have actually got". No request has any identity. So I am reworking the paging state around three ideas. `page` becomes the number of the last page whose rows were appended, starting at 0. It moves only when a code 1 reply is handled, and every request asks for `page + 1`. A serial number, `requestSerial`, is increased for each request and captured as a final local. Both callbacks return early when it no longer matches, so only the newest request may touch the list, the spinner, the dialog or the state. Two flags complete it. `isLoading` is true while a request is in flight. `hasMore` goes false when code 3 arrives and back to true on a refresh.

The code offers another route: keep the pre-increment and improve the rollback, for example by stepping `page` back on code 3 as well. That fixes the drift and nothing else. It cannot stop two load-mores from overlapping, and it cannot stop a replaced request from writing into the new list. Another idea is to block refreshes while a load is in flight. That would make pull-to-refresh feel broken and would not cover `toReload`. A refresh should always win. So it always goes out, and the serial check makes the earlier request harmless.

`loadOrders` now returns at once for a load-more when `isLoading` is set or `hasMore` is false. A refresh is never refused. It resets `page` to 0 and `hasMore` to true in the same place where the list is already cleared, because once the rows are gone nothing counts as loaded. Then it bumps the serial, computes `requestPage`, sets `isLoading`, and sends `requestPage` as the page parameter. Resetting `page` at clear time matters. If a refresh fails, the list is empty and `page` is 0, so the next successful refresh or load starts at page 1 and not where the old list stopped.

In the failure callback, the existing null check for a destroyed screen stays first and the serial check follows it. `page--` goes away, because `page` never moved for this request. A retry after a failed load-more therefore asks for the same page again. With page 3 loaded, page 4 fails, `page` is still 3 and the next try asks for 4. That matches the example in the current javadoc, which I am rewriting to describe the new rule. `isLoading` is cleared only after the serial check. A stale callback must not clear the flag while a newer request is still in flight.

The success path works the same way inside the `runOnUiThread` block. On code 1 it appends, sets `page = requestPage`, and keeps the rest as before. On code 3 it sets `hasMore` false and then keeps the present toast or empty-image behaviour. For any other code it leaves `page` alone and shows the server's message. It also hides `adapter.loadLayout` there, because that branch ends a load-more without rows. Otherwise the footer, which the scroll listener made visible, would stay up. The failure and code 3 paths already hide it.

The scroll listener keeps its bottom, footer and 20-row test. Inside it, it now does nothing while `isLoading` is set. When `hasMore` is false it shows the same "已到底部" toast without sending a request. The user still gets the same message at the bottom, just without a pointless round trip, and `page` no longer drifts. A pull-to-refresh brings `hasMore` back, which is the natural way to pick up new orders. The listener only shows the footer and calls `loadOrders(false)` when both checks pass, so the footer is not shown for a request that `loadOrders` would refuse.

Edge cases. `toReload` calls `initData` first, which refreshes and bumps the serial, and then `initListener` builds a new list. The reply is handled later and appends to the new list, which is right. If an old load-more was in flight, its reply is dropped by the serial check. If a request never calls back at all, `isLoading` stays set and blocks load-more. The next refresh still goes out and supersedes it, so the screen recovers. The first load runs with `page` at 0 and `hasMore` true, so it asks for page 1 exactly as before.

Several comments become false and need new wording: the class header's "page holds the number last requested", the field javadoc, the loadOrders javadoc, the success-handler comment about codes, the scroll-listener comment, and the refresh listener's note, which should say that the replaced load's reply is now ignored. The request still sends the same uid, page and taskstatus keys. Page numbers still start at 1. The toast texts are unchanged.

A test should pin these down. Two idle events at the bottom give one request. A refresh during an in-flight load-more followed by that load-more's late success leaves only page 1's rows, and its late failure leaves `page` at 1 after the refresh succeeds. A code 3 on page 3 followed by another scroll to the bottom sends no request and shows the toast. A failed load-more for page 4 is retried as page 4.

@@ -3,8 +3,10 @@
  * and opens ConstructionDetailActivity for a tapped row. initListener builds the list, the adapter
  * and the scroll listener, and initData shows the loading dialog and requests page 1. After that,
  * loadOrders is driven by swipe-to-refresh and by the scroll listener when the last row comes to
- * rest. Each successful page is appended to constructions, and page holds the number last
- * requested. The empty image and the network-error panel are switched from each reply.
+ * rest. Each successful page is appended to constructions, and page holds the number of the last
+ * page that arrived. Only the newest request may change the list; one load-more runs at a time,
+ * and none is sent after the server has reported the end until a refresh. The empty image and
+ * the network-error panel are switched from each reply.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -59,10 +61,25 @@
     private MaterialDialog loadingDialog;
     private List<WqPendingConstruct> constructions;
     /**
-     * Holds the 1-based number of the most recent request. A refresh resets it to 1, and a
-     * load-more increments it before sending; a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Holds the 1-based number of the last page whose rows were appended, or 0 when nothing is
+     * loaded. A refresh resets it to 0 and every request asks for the page after it; it only moves
+     * when a reply with rows is handled.
+     */
+    private int page = 0;
+    /**
+     * Increases with every request. Replies carry the value their request was sent with, and one
+     * that no longer matches belongs to a request a later refresh or reload has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its own reply is handled, so a second
+     * load-more is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false when the server answers code 3; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -71,27 +88,38 @@
     }
 
     /**
-     * A refresh asks for page 1 and empties the list first; otherwise the next page is requested.
-     * Example: with page 3 loaded, a load-more asks for page 4, and if that fails page drops back
-     * to 3, so the next try asks for 4 again.
+     * A refresh empties the list and asks for page 1; a load-more asks for the page after the last
+     * one that arrived. Example: with page 3 loaded, a load-more asks for page 4, and page stays 3
+     * until that reply brings rows, so after a failure the next try asks for 4 again. A load-more
+     * is ignored while another request is in flight or after the end has been reported; a refresh
+     * always goes out and replaces whatever request was in flight.
      */
     private void loadOrders(final boolean isRefresh) {
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+
+        // Clearing and notifying before the request stops old rows from staying on screen while
+        // page 1 loads. The null and empty checks let this run on the very first load. Once the
+        // rows are gone nothing counts as loaded, and the end of the list is no longer known.
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            page = 0;
+            hasMore = true;
+            if (constructions != null && !constructions.isEmpty()) {
+                constructions.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
 
-        // Clearing and notifying before the request stops old rows from staying on screen while
-        // page 1 loads. The null and empty checks let this run on the very first load.
-        if (isRefresh && constructions != null && !constructions.isEmpty()) {
-            constructions.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Both reply handlers compare serial with requestSerial, so a reply to a request that a
+        // later refresh or reload has replaced is dropped instead of being mixed into the new list.
+        final int serial = ++requestSerial;
+        final int requestPage = page + 1;
+        isLoading = true;
 
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
-        params.add("page", String.valueOf(page));
+        params.add("page", String.valueOf(requestPage));
         params.add("taskstatus", "5");
 
         new BaseHttpRequest() {
@@ -102,10 +130,14 @@
                 if (mSrlPendingConstruction == null) {
                     return;
                 }
+                // A failure of a replaced request leaves the newer request's spinner, dialog and
+                // loading state alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mSrlPendingConstruction.setRefreshing(false);
-                if (!isRefresh) {
-                    page--;
-                }
+                // page has not moved for this request, so the next try asks for the same page.
                 // The error panel replaces the list only when nothing is loaded. With rows already
                 // shown, a failed load-more keeps them, and only the toast appears.
                 if (constructions == null || constructions.isEmpty()) {
@@ -129,21 +161,31 @@
                         if (mLlNetError == null) {
                             return;
                         }
+                        // A reply to a replaced request must not add rows to the new list or stop
+                        // the newer request's spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         mLlNetError.setVisibility(View.GONE);
                         ResponseEntity responseEntity = JsonUtils.parseObject(response, ResponseEntity.class);
-                        // Code 1 carries a JSON array in data, which is parsed and appended, so
-                        // pages accumulate in request order. Code 3 is treated as nothing more to
-                        // add: it shows a toast and hides the load view when rows exist, or shows
-                        // the empty image when the list is empty. Any other code shows the
-                        // server's msg.
+                        // Code 1 carries a JSON array in data, which is parsed and appended, and
+                        // page becomes the number requested; with one request answered at a time,
+                        // pages accumulate in request order. Code 3 marks the end of the list:
+                        // no further load-more is sent until a refresh, and it shows a toast and
+                        // hides the load view when rows exist, or shows the empty image when the
+                        // list is empty. Any other code leaves page as it is, hides the load view
+                        // and shows the server's msg.
                         if (responseEntity.getCode() == 1) {
                             List<WqPendingConstruct> list = JsonUtils.parseArray(responseEntity.getData().toString(), WqPendingConstruct.class);
                             // constructions is used without a null check, so initListener must
                             // have created it before any reply is handled.
                             constructions.addAll(list);
                             adapter.setConstructs(constructions);
+                            page = requestPage;
                             mIvNothing.setVisibility(View.GONE);
                         } else if (responseEntity.getCode() == 3) {
+                            hasMore = false;
                             if (constructions != null && !constructions.isEmpty()) {
                                 ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
                                 adapter.loadLayout.setVisibility(View.GONE);
@@ -153,6 +195,7 @@
                             }
                         } else {
                             mIvNothing.setVisibility(View.GONE);
+                            adapter.loadLayout.setVisibility(View.GONE);
                             ToastUtils.showToastFromContext(App.getInstance(), responseEntity.getMsg());
                         }
                         DialogUtils.dismissDialog(loadingDialog);
@@ -203,10 +246,19 @@
                 // More rows load only when scrolling stops with the last adapter position visible;
                 // for example, with getItemCount 21, lastVisiblePosition must be 20. The footer
                 // must also be enabled and at least 20 rows loaded, so a first page shorter than
-                // 20 never triggers a second request.
+                // 20 never triggers a second request. While a request is in flight another stop
+                // at the bottom does nothing, and once the end has been reported the toast is
+                // shown without asking the server again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
                     if (adapter.isFooterEnabled()) {
                         if (constructions != null && constructions.size() >= 20) {
+                            if (isLoading) {
+                                return;
+                            }
+                            if (!hasMore) {
+                                ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
+                                return;
+                            }
                             adapter.loadLayout.setVisibility(View.VISIBLE);
                             loadOrders(false);
                         }
@@ -247,7 +299,7 @@
         @Override
         public void onRefresh() {
             // Hiding the load-more view keeps it from staying visible when a pull-to-refresh
-            // replaces a load in progress.
+            // replaces a load in progress; the replaced load's reply is then ignored.
             adapter.loadLayout.setVisibility(View.GONE);
             loadOrders(true);
         }
